Tie each alert request to the lifetime of the alert recap screen. Today the result observer is attached forever, so after a timeout, or when the screen closes before an answer arrives, it keeps the activity in memory and can still react on its behalf. Once the activity is destroyed, every observer its requests attached should be released and later results ignored. Nothing changes while the screen is alive.

The last step of run stores a fresh LiveData in activity.livedata and a fresh ResultObserver in activity.observerLiveData, then calls observeForever. That call has no link to the lifecycle, and the comment above it says so: the observer goes away only on success with data or on a non-timeout error. If the user leaves while the request is pending, neither has happened. The ResultObserver holds the activity, so the activity stays reachable for as long as the LiveData does, and a late result is handled against a destroyed screen.

The obvious alternative is observe(activity, observer), which cleans up by itself. I decide against it because it delivers only while the activity is at least started. A result that arrives while the screen is in the background would then wait until the user returns, whereas observeForever delivers it at once. For an alert, I want to keep that timing. So I keep observeForever and add a LifecycleEventObserver that removes the result observer on ON_DESTROY. It comes from the lifecycle library that the file already imports, and only its import is new.

Retries shape the details. Every run overwrites activity.livedata and activity.observerLiveData, and a timeout leaves the earlier observer attached while retryAlert runs; retryAlert probably leads to another run. If the destroy hook read the two properties when it fired, it would release only the newest pair. I therefore copy both into locals before registering, so each hook releases exactly the pair of its own run. The hooks of finished requests stay registered until the activity goes, but they are tiny, and removing an observer that is already detached does nothing.

Take a request that is pending when the activity is destroyed and then emits SUCCESS with data. Under the present lines the observer is still attached, so onAlertSent is called on the destroyed activity. With the hook, ON_DESTROY has already removed the observer, and the emission reaches nobody. Now take one timeout followed by a second run, and then destruction: at present both observers remain attached, while with the captured locals both are removed. The consequence for callers is that onAlertSent, retryAlert and the trip home no longer happen after destruction. If onAlertSent does work that must outlive the screen, that still has to be checked. The hook detaches the observer only and does not cancel the request itself.

Tests should pin down three things. A result emitted after ON_DESTROY must trigger nothing on the activity. After two runs, neither LiveData may have observers once the activity is destroyed. A result emitted after ON_STOP but before ON_DESTROY must still be handled immediately, because that is what separates this approach from observe. The file's header comment and the comment above observeForever also need to describe the new release on destroy, since the current wording would otherwise be wrong.

@@ -3,11 +3,13 @@
  * latitude and longitude from the activity when location is enabled, builds the request, stores a
  * new LiveData and observer on the activity and observes forever. The observer reports success
  * through onAlertSent, hands timeouts to retryAlert, and on any other error hides progress,
- * navigates home and finishes the activity.
+ * navigates home and finishes the activity. Destroying the activity detaches the observer of every
+ * request it started, so results that arrive later are dropped.
  */
 package com.velrolio.participants.ui.alertrecap
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.network.Resource
 import app.network2.AlertRequest
@@ -71,8 +73,24 @@
         )
         activity.livedata = activity.alertViewModel.observeAlert(HelpRequestBody(request))
         activity.observerLiveData = ResultObserver(activity)
-        // observeForever is not tied to the lifecycle, so the observer is removed only on success
-        // with data or a non-timeout error; a timeout leaves it attached while retryAlert runs.
-        activity.livedata.observeForever(activity.observerLiveData)
+        observeUntilDestroyed()
+    }
+
+    private fun observeUntilDestroyed() {
+        // Each run replaces both properties on the activity, so this request's own pair is captured
+        // here; otherwise only the newest observer would be released on destroy.
+        val livedata = activity.livedata
+        val observer = activity.observerLiveData
+        val releaseOnDestroy = LifecycleEventObserver { _, event ->
+            // Harmless if the result has already removed the observer.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                livedata.removeObserver(observer)
+            }
+        }
+        activity.lifecycle.addObserver(releaseOnDestroy)
+        // observeForever still delivers results while the activity is stopped, which observe would
+        // hold back. The observer is removed on success with data, on a non-timeout error or on
+        // destroy; a timeout leaves it attached while retryAlert runs.
+        livedata.observeForever(observer)
     }
 }
